When the reader answers with a fault status such as a missing antenna, the page hears nothing and scanning just looks idle. Reader faults should reach the page as reader debug messages giving meaning and code, without a persisting fault flooding it.

In processFrames the Status branch looks at one thing only: whether message.code equals 1, in which case it sets sawNoTag. Any other code enters the branch and leaves no trace. Code 2, a missing antenna, is the case that matters most, because an operator then sees the same silence as when no tag is in range and has no hint that the hardware needs attention.

The class already calls dispatchReaderDebug to pass text to the page, and it probably posts to the WebView's own thread, so it suits this suspend function, which the reader loop calls with each batch of frames. I prefer that to a toast, which the page cannot react to, and to a new page callback, which every page would have to add. Codes 0 and 1 are ordinary answers, so only codes above 1 are reported. The text comes from statusMeanings, with "unknown" as the fallback, and the numeric code goes along so that an unlabelled fault can still be told apart.

A fault may well repeat in every batch, so I remember the last reported code and its time. The same code is sent again only after 1000 ms; a different fault goes out at once. Clearing the memory whenever a tag is read would be the alternative, but a reader that mixes good reads with a fault would then report on every swing. The remembered code starts at -1, which no real fault matches, so the first fault always goes out. One small cost is that the same fault seen again within a second of a quick restart stays quiet until it next repeats.

Today a status frame with code 2 produces no message; with the change it produces "reader_status=antenna_missing code=2". A second one 400 ms later adds nothing, while one 1000 ms after the first is sent again. Code 7, if it has no label, gives "reader_status=unknown code=7". Code 1 still only sets sawNoTag. A test should pin down the first report, the suppressed repeat, the repeat after the window, and silence for codes 0 and 1.

@@ -527,6 +527,14 @@
         private var inventoryWindowStartedAt = 0L
         private var inventoryTotalReads = 0
 
+        /**
+         * Last fault status sent to the page and when it was sent; the same code is not sent again
+         * until faultReportWindowMillis have passed. -1 means none has been sent yet.
+         */
+        private var lastReportedFault = -1
+        private var lastReportedFaultAt = 0L
+        private val faultReportWindowMillis = 1000L
+
 // Last-seen time per EPC, for multi-tag support
         private val tagLastSeen = LinkedHashMap<String, Long>()
         /**
@@ -696,6 +704,18 @@
             is RfidReaderMessage.Status -> {
                 // Status code 1 is the entry labelled no_tag in statusMeanings.
                 if (message.code == 1) sawNoTag = true
+                // 0 (success) and 1 (no_tag) are ordinary answers; anything above them, such as
+                // 2 (antenna_missing), is a fault the page should hear about.
+                if (message.code > 1) {
+                    val seenAt = android.os.SystemClock.elapsedRealtime()
+                    val windowPassed = seenAt - lastReportedFaultAt >= faultReportWindowMillis
+                    if (message.code != lastReportedFault || windowPassed) {
+                        lastReportedFault = message.code
+                        lastReportedFaultAt = seenAt
+                        val meaning = statusMeanings[message.code] ?: "unknown"
+                        dispatchReaderDebug("reader_status=$meaning code=${message.code}")
+                    }
+                }
             }
             else -> Unit
         }
